The Back test walks through five game states in a row, but its state checks carry no message, so a failure shows only two raw numbers. Nothing says which step broke or which states those numbers mean. Each check in that test should name its step and, for state checks, the expected and actual states by name. The checks themselves stay exactly as strict.

backInEachGameState presses Back while the game is running, paused, in options, in the shop and on the success popup. It checks the outcome each time with assertEquals(GameRunActivity.GAME_X, GameRunActivity.state) or with a bare assertTrue(boardShown()). Several of these lines are identical. The check for GAME_RUN appears after Back from paused, after Back from options, after Back from the shop and after restarting. The board check repeats just as often. When one fails, JUnit reports only something like expected:<a> but was:<b> with the int values of the state constants, or a nameless AssertionError for the boolean. The stack trace line is the only clue to which step went wrong, and the numbers still have to be mapped back to constant names by hand.

I want a small helper that reads GameRunActivity.state itself and asserts it against the expected value. Its message should combine a short step label with the names of both states. A companion stateName turns the five states this class uses, GAME_RUN, GAME_PAUSE, GAME_OPTIONS, GAME_PAY and GAME_SUC, into their names. Anything else becomes "unknown state" plus the number, so an unexpected value still shows up. I compare with if-chains rather than a switch so the helper does not depend on the constants being compile-time constants. The helper still calls assertEquals with the same expected and actual ints, so the check is no looser. JUnit even appends its own expected/actual text after the message. The visibility and board checks in the same test get plain message strings naming the step.

I could spread the helper over pauseMenu too, but that test reads as one long scenario whose steps already sit next to their own presses. The Back test is the one where the same assertion repeats after different triggers, so I change it alone. pauseMenu keeps its current asserts untouched.

Take the options step as an example. Suppose Back in options wrongly left the game in options. Today the failure reads expected:<…> but was:<…> with two bare integers, the same form the paused and shop steps would produce. With the helper it reads "Back in options: expected GAME_RUN but was GAME_OPTIONS", followed by JUnit's numeric detail. If the board is missing after Back from the shop, today's output is an AssertionError with no message. Now it says "board after Back in the shop".

One edge case matters. If two state constants ever shared a value, stateName would report the first match. That could only mislead the message, never the pass/fail result, since the comparison is still on the ints. The helpers are private and static, so no other code depends on them. No test logic, order, idle time or pressed view changes. Only the failure text does.

@@ -44,6 +44,32 @@
 
 	private int visibility(int id) {
 		return g.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Names the game states this class checks, so a failed state check reads as words.
+	 */
+	private static String stateName(int state) {
+		if (state == GameRunActivity.GAME_RUN)
+			return "GAME_RUN";
+		if (state == GameRunActivity.GAME_PAUSE)
+			return "GAME_PAUSE";
+		if (state == GameRunActivity.GAME_OPTIONS)
+			return "GAME_OPTIONS";
+		if (state == GameRunActivity.GAME_PAY)
+			return "GAME_PAY";
+		if (state == GameRunActivity.GAME_SUC)
+			return "GAME_SUC";
+		return "unknown state " + state;
+	}
+
+	/**
+	 * Checks the current game state, naming the step and both states when it differs.
+	 */
+	private static void assertState(String step, int expected) {
+		int actual = GameRunActivity.state;
+		assertEquals(step + ": expected " + stateName(expected) + " but was " + stateName(actual), expected,
+				actual);
 	}
 
 	@Test
@@ -115,37 +141,37 @@
 		g = (run = open(1)).get();
 		g.onBackPressed(); // playing -> paused
 		idle(2000);
-		assertEquals(GameRunActivity.GAME_PAUSE, GameRunActivity.state);
+		assertState("Back while playing", GameRunActivity.GAME_PAUSE);
 		g.onBackPressed(); // paused -> playing
 		idle(2000);
-		assertEquals(GameRunActivity.GAME_RUN, GameRunActivity.state);
-		assertEquals(View.GONE, visibility(R.id.theme1PausePop));
-		assertTrue(boardShown());
+		assertState("Back while paused", GameRunActivity.GAME_RUN);
+		assertEquals("pause popup after Back while paused", View.GONE, visibility(R.id.theme1PausePop));
+		assertTrue("board after Back while paused", boardShown());
 
 		press(g, R.id.parseBtBg);
 		press(g, R.id.options);
 		g.onBackPressed(); // options -> playing
 		idle(500);
-		assertEquals(GameRunActivity.GAME_RUN, GameRunActivity.state);
-		assertTrue(boardShown());
+		assertState("Back in options", GameRunActivity.GAME_RUN);
+		assertTrue("board after Back in options", boardShown());
 
 		GamePreferences.hintNum = 0;
 		press(g, R.id.helpBtBg); // no hints: the shop
-		assertEquals(GameRunActivity.GAME_PAY, GameRunActivity.state);
+		assertState("hint button with no hints", GameRunActivity.GAME_PAY);
 		g.onBackPressed(); // shop -> playing
 		idle(500);
-		assertEquals(GameRunActivity.GAME_RUN, GameRunActivity.state);
-		assertEquals(View.GONE, visibility(R.id.hintPayView));
-		assertTrue(boardShown());
+		assertState("Back in the shop", GameRunActivity.GAME_RUN);
+		assertEquals("shop after Back in the shop", View.GONE, visibility(R.id.hintPayView));
+		assertTrue("board after Back in the shop", boardShown());
 
 		g.handler.sendEmptyMessage(5); // the board's "player out" message
 		idle(2000);
 		g.onBackPressed(); // success popup: Back does nothing
 		idle(500);
-		assertEquals(GameRunActivity.GAME_SUC, GameRunActivity.state);
-		assertEquals(View.VISIBLE, visibility(R.id.sucAnimView));
+		assertState("Back on the success popup", GameRunActivity.GAME_SUC);
+		assertEquals("success popup after Back on it", View.VISIBLE, visibility(R.id.sucAnimView));
 		press(g, R.id.restarBt);
-		assertEquals(GameRunActivity.GAME_RUN, GameRunActivity.state);
-		assertTrue(boardShown());
+		assertState("restart from the success popup", GameRunActivity.GAME_RUN);
+		assertTrue("board after restart", boardShown());
 	}
 }
